A selection in the available-orders list switches off every refresh, and nothing makes up for the refreshes skipped meanwhile. If the screen is paused and resumed during a selection, the active tab stops following active-order updates, and the completed-orders prompts stop too. A user change during a selection, such as a sign-out, leaves the lists on the old account and keeps the login buttons hidden until some later resume. Ending a selection also turns swiping back on for signed-out users. A skipped refresh should run when the selection ends, and listeners should come back on resume. A signed-out screen should stay signed-out.

Today `refresh` is wrapped in `if (!isInSelectionMode)`. Every caller that arrives during a selection gets nothing, and nothing remembers the call. Those callers are `onResume`, the region dialog's `onRegionChanged` and `onCurrentUserChanged`. The field's comment says the lists keep their data "until selection ends". But neither `endOrdersSelection` nor `onOrdersSelectionCancelled` calls `refresh`, so the lists keep that data until the next refresh that happens outside a selection.

The pause/resume case is the worst one. `onPause` calls `stopObservingActiveOrders`, which removes the activity from the current cache's active list. `onResume` then calls `refresh`. During a selection that call does nothing, so `startObservingActiveOrders` never runs again. Say a courier is choosing orders to archive, locks the phone and unlocks it. From then on `onUpdateComplete` is no longer called for the active list. The "(2) " prefix and the pulsing colour on the active tab freeze at whatever they were, even after the selection ends. They recover only when a later refresh runs outside a selection, such as on a pause and resume.

The completed-orders listener has the same gap. `onPause` removes it, and `onResume` adds it back after `refresh`, so that part works. The problem is `onCurrentUserChanged`. It removes the listener from the old cache's completed list, calls a `refresh` that does nothing during a selection, and then adds the listener back to the same old list. If the user changes mid-selection, for example a session ending and signing the courier out, `cache` keeps pointing at the old account. The tabs stay visible instead of the login and registration buttons. Ending the selection leaves things that way.

I want `refresh` to remember a skipped call and to run it when the selection ends. The skipped work is choosing the cache, handing lists to the views, starting due updates and calling `showAuthorizationButton`. Two parts cannot wait, though: re-attaching listeners, which a resume depends on, and redrawing the active tab. So the selection branch will set a pending flag, re-attach listeners to the cache it already has, and call `refreshActiveOrdersTabIndication`. The full branch clears the flag. The field comment on `isInSelectionMode` and the refresh Javadoc will be rewritten to say this.

Re-attaching is only safe to repeat because `startObservingActiveOrders` removes before it adds. I will give the completed-orders listener the same treatment and attach it in the same place. The start method becomes `startObservingOrders`. It handles the active list through its update observer, as today, and the completed list through `removeOnUpdateListener` followed by `addOnUpdateListener`, all still guarded by `isResumedLegacy() && cache != null`. The matching `stopObservingOrders` detaches both. Both methods are private, so renaming them affects nothing outside the class. I only have to fix the comment on `onUpdateComplete` that names the old method.

With the completed listener handled inside these methods, three other places simplify and stop duplicating the logic. The explicit add after `refresh` in `onResume` goes away, because `refresh` now re-attaches in both of its branches. The removal at the end of `onPause` folds into the single `stopObservingOrders` call. `onCurrentUserChanged` shrinks to a call to `refresh`, because the full branch detaches from the old cache's lists before switching and attaches to the new ones after. The `onResume` comment that points at "the completed-orders listener below" would become false, so it is reworded.

One thing still has to hold: `isResumedLegacy()` must already be true inside `onResume` after `super.onResume()`. Today's `startObservingActiveOrders` already relies on that when `refresh` runs from `onResume`, so it is probably true. That is the only thing the move of the completed add into a guarded method depends on.

Ending a selection is written twice today. `onOrdersSelectionCancelled` and `endOrdersSelection` each hide `editBar`, show `activityBar`, call `setPagingEnabled(true)` and clear the tab strip's touch listener. I will move this into one private helper, `restoreAfterSelection`, and have it finish by running the pending refresh. Both callers clear `isInSelectionMode` before calling it, so `refresh` takes the full branch. Paging is the one part that changes. Instead of always `true`, it becomes `getCurrentUser() != null`, which is what `showAuthorizationButton` would set. Today a signed-out user who starts a selection in the available list and then ends it can swipe afterwards, even though signed-out screens disable swiping everywhere else. When a refresh is pending, `refresh` calls `showAuthorizationButton` itself, so the two agree.

Order inside `endOrdersSelection` matters. The selected orders come from the available list of the cache shown during the selection. `cache.resaveOrdersList(cache.getAvailableOrders())` must therefore run before a deferred user switch replaces `cache`. Otherwise the archived flags would be saved into the new account's list, or into the default cache. So the method keeps clearing the flag first and keeps archiving, refreshing the archive view, reloading and re-saving in the same order. Only then does it call `restoreAfterSelection`. Clearing the flag first also stays the same on purpose. If `endSelectionMode` happens to report a cancellation back through `onOrdersSelectionCancelled`, that callback still finds `isInSelectionMode` false and does nothing. It cannot trigger the deferred refresh early.

Another approach would be to cancel the selection as soon as a user change arrives. I reject it. It would throw away the courier's selection on any transient callback, and the flag approach covers resume and region changes too, not just user changes. Letting the full refresh run during a selection is also wrong. `availableOrders.setList` would replace the list that holds the selected orders, which is exactly what the original guard prevents.

First example: a signed-in courier with two active orders starts a selection, pauses and resumes, and then a third active order arrives. Today nothing listens, so the tab keeps showing "(2) " and the old title text. With the new code, the resume's `refresh` takes the selection branch and re-attaches the activity to the active list. The update calls `refreshActiveOrdersTabIndication`, and the tab shows "(3) " with the upper-cased title and a fresh pulse. Because the resume also set the pending flag, ending the selection runs the full refresh, which starts any list updates that fell due while paused.

Second example: the current user becomes null while the courier has orders selected. Today `cache` stays on the old account, and the tabs stay visible after the archive button is pressed. With the new code, the archive button marks and re-saves the orders in the old account's available list, then `restoreAfterSelection` disables paging and runs the pending `refresh`. That switches to `CacheManager.getDefaultManager()` and shows the login view.

Back-press cancellation follows the same path. `onBackPressed` still calls `endSelectionMode` and `reload` and then `onOrdersSelectionCancelled`, which now clears the flag and runs `restoreAfterSelection`. A user change during a cancelled selection is therefore applied too, just without anything being archived.

A test should start a selection, pause and resume the activity, push an update to the active list, and check that the tab at `pageOf(PAGE_ACTIVE)` shows the new count. Another should change the user mid-selection and assert two things after archiving: the archived flags landed in the old cache's available list, and the lists and login view now reflect the new state. A third should check that a signed-out user cannot swipe after cancelling a selection.

@@ -318,7 +318,8 @@
 		// resumed.
 		AuthorizationManager.getInstance().addOnCurrentUserChangedListener(this);
 
-		// Runs first because it sets cache, which the completed-orders listener below depends on.
+		// Runs first because it sets cache and, even during a selection, re-attaches the
+		// active-orders and completed-orders listeners that onPause detached.
 		refresh();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -353,11 +354,6 @@
 		activeOrders.onResume();
 		completedOrders.onResume();
 		acceptedOrders.onResume();
-
-		// Re-attached on each resume because onPause removes it.
-		if (cache != null && cache.getCompletedOrders() != null) {
-			cache.getCompletedOrders().addOnUpdateListener(completedOrdersUpdateListener);
-		}
 
 		// pages holds no archive view, so the archive tab shifts pager positions by one.
 		int pageIndex = contentContainer.getCurrentItem() - (isArchiveEnabled ? 1 : 0);
@@ -433,9 +429,9 @@
 		}
 		
 		AuthorizationManager.getInstance().removeOnCurrentUserChangedListener(this);
-		// Detaches from the current cache's active list so its updates stop reaching the activity
-		// while paused.
-		stopObservingActiveOrders();
+		// Detaches from the current cache's active and completed lists so their updates stop
+		// reaching the activity while paused.
+		stopObservingOrders();
 
 		archievedOrders.onPause();
 		availableOrders.onPause();
@@ -449,49 +445,61 @@
 		activeOrders.setVisible(false);
 		completedOrders.setVisible(false);
 		acceptedOrders.setVisible(false);
-
-        if (cache != null && cache.getCompletedOrders() != null) {
-            cache.getCompletedOrders().removeOnUpdateListener(completedOrdersUpdateListener);
-        }
-	}
-
-	/**
-	 * Does nothing unless resumed. Removing before adding keeps a single registration when refresh
-	 * runs several times.
-	 */
-	private void startObservingActiveOrders() {
+	}
+
+	/**
+	 * Does nothing unless resumed. Attaches the activity to the current cache's active list and the
+	 * completed-orders listener to its completed list. Removing before adding keeps a single
+	 * registration when refresh runs several times.
+	 */
+	private void startObservingOrders() {
 		if (isResumedLegacy() && cache != null) {
 			OrdersList activeOrders = cache.getActiveOrders();
 			if (activeOrders != null) {
 				activeOrders.getUpdateObserver().removeListener(this);
 				activeOrders.getUpdateObserver().addListener(this);
 			}
-		}
-	}
-
-	private void stopObservingActiveOrders() {
+			if (cache.getCompletedOrders() != null) {
+				cache.getCompletedOrders().removeOnUpdateListener(completedOrdersUpdateListener);
+				cache.getCompletedOrders().addOnUpdateListener(completedOrdersUpdateListener);
+			}
+		}
+	}
+
+	private void stopObservingOrders() {
 		if (cache != null) {
 			OrdersList activeOrders = cache.getActiveOrders();
 			if (activeOrders != null) {
 				activeOrders.getUpdateObserver().removeListener(this);
 			}
-		}
-	}
-
-	/**
-	 * While true, refresh does nothing, so the lists being edited keep their data until selection
-	 * ends.
+			if (cache.getCompletedOrders() != null) {
+				cache.getCompletedOrders().removeOnUpdateListener(completedOrdersUpdateListener);
+			}
+		}
+	}
+
+	/**
+	 * While true, refresh only re-attaches the listeners and redraws the active tab, so the lists
+	 * being edited keep their data. The full refresh it skips is remembered and runs when the
+	 * selection ends.
 	 */
 	private boolean isInSelectionMode = false;
 
 	/**
-	 * Detaches from the old cache's active list, then picks the user's cache or the default one.
-	 * It gives each view its list, re-attaches to the new active list, starts updates that are due
-	 * and redraws the active tab.
+	 * Set when refresh is asked for during a selection. Cleared by the next full refresh.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * During a selection, re-attaches the listeners to the current cache, redraws the active tab
+	 * and remembers that a full refresh is due. Otherwise detaches from the old cache's lists, then
+	 * picks the user's cache or the default one. It gives each view its list, re-attaches to the
+	 * new lists, starts updates that are due and redraws the active tab.
 	 */
 	private void refresh() {
 		if (!isInSelectionMode) {
-			stopObservingActiveOrders();
+			isRefreshPending = false;
+			stopObservingOrders();
 
 			User currentUser = AuthorizationManager.getInstance().getCurrentUser();	
 			if (currentUser == null) {
@@ -512,9 +520,9 @@
 			completedOrders.setList(cache.getCompletedOrders());
 			acceptedOrders.setList(cache.getAcceptedOrders());
 
-			// Must follow the cache switch so the listener goes on the new active list, not the
-			// old one.
-			startObservingActiveOrders();
+			// Must follow the cache switch so the listeners go on the new lists, not the old
+			// ones.
+			startObservingOrders();
 
 			// Each list updates only if it exists and reports needsUpdate. A null list is skipped.
 			if (cache.getAvailableOrders() != null && cache.getAvailableOrders().needsUpdate()) {
@@ -532,6 +540,12 @@
 
 			// Redraws the tab for the new cache's active count straight away, without waiting for
 			// an update.
+			refreshActiveOrdersTabIndication();
+		} else {
+			// A user change, region change or resume during a selection would otherwise be lost,
+			// and a resume would leave the listeners that onPause removed detached.
+			isRefreshPending = true;
+			startObservingOrders();
 			refreshActiveOrdersTabIndication();
 		}
 	}
@@ -673,18 +687,14 @@
 	public void onOrdersSelectionCancelled() {
 		if (isInSelectionMode) {
 			this.isInSelectionMode = false;
-			editBar.setVisibility(View.GONE);
-			activityBar.setVisibility(View.VISIBLE);
-			contentContainer.setPagingEnabled(true);
-
-			pageIndicator.setOnTouchListener(null);
-		}
-	}
-
-	/**
-	 * Marks each selected order archived, restores the bars and paging, refreshes the archive
-	 * view, reloads the available list and re-saves that list in the cache. Does nothing outside
-	 * selection mode.
+			restoreAfterSelection();
+		}
+	}
+
+	/**
+	 * Marks each selected order archived, refreshes the archive view, reloads the available list
+	 * and re-saves that list in the cache, then restores the bars and paging and runs any refresh
+	 * skipped during the selection. Does nothing outside selection mode.
 	 */
 	public void endOrdersSelection() {
 		if (isInSelectionMode) {
@@ -699,31 +709,41 @@
 				order.setArchived(true);
 			}
 
-			editBar.setVisibility(View.GONE);
-			activityBar.setVisibility(View.VISIBLE);
-			contentContainer.setPagingEnabled(true);
-
-			pageIndicator.setOnTouchListener(null);
-
 			this.archievedOrders.refresh();
 			this.availableOrders.reload();
-			// Stores the available list again so the archived flags set above are kept.
+			// Stores the available list again so the archived flags set above are kept. This
+			// runs before a deferred refresh can replace cache, so the orders are saved with the
+			// list they were selected from.
 			cache.resaveOrdersList( cache.getAvailableOrders());
-		}
-	}
-
-	/**
-	 * Moves the completed-orders listener from the old cache's list to the new one. Removal has to
-	 * happen before refresh replaces cache.
+
+			restoreAfterSelection();
+		}
+	}
+
+	/**
+	 * Restores the bars, paging and tab strip after a selection ends, then runs the refresh that
+	 * was skipped during it, if any. Callers clear isInSelectionMode first.
+	 */
+	private void restoreAfterSelection() {
+		editBar.setVisibility(View.GONE);
+		activityBar.setVisibility(View.VISIBLE);
+		// Swiping comes back only for a signed-in user, as showAuthorizationButton has it.
+		contentContainer.setPagingEnabled(AuthorizationManager.getInstance().getCurrentUser() != null);
+
+		pageIndicator.setOnTouchListener(null);
+
+		if (isRefreshPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Points the lists at the new user's cache. refresh moves the completed-orders and
+	 * active-orders listeners from the old cache's lists to the new ones. During a selection the
+	 * switch waits until the selection ends.
 	 */
 	@Override public void onCurrentUserChanged(User newUser) {
-		if (cache != null && cache.getCompletedOrders() != null) {
-			cache.getCompletedOrders().removeOnUpdateListener(completedOrdersUpdateListener);
-		}
 		refresh();
-		if (cache != null && cache.getCompletedOrders() != null) {
-			cache.getCompletedOrders().addOnUpdateListener(completedOrdersUpdateListener);
-		}
 	}
 
 	@Override
@@ -741,7 +761,7 @@
 	}
 
 	/**
-	 * Called for the active-orders list observed by startObservingActiveOrders, so the tab count
+	 * Called for the active-orders list observed by startObservingOrders, so the tab count
 	 * and pulse follow each update.
 	 */
 	@Override
